The Samsung device id reader always waits a fixed 5 seconds for the id service to connect, and that figure is fixed in the code. Callers cannot shorten the wait. That matters when the lookup runs on a thread with a tight budget. They also cannot lengthen it on slow devices where the service starts late. Callers should be able to choose the connection timeout when they create the reader. The plain no-argument form must keep today's 5-second behaviour. A nonsensical timeout should be rejected up front rather than silently turning every lookup into null.

Today `fetchId` binds `com.samsung.android.deviceidservice` and hands a `BinderWaiter` to `bindService`. It then blocks in `waiter.takeBinder()`. That method polls `binderQueue` with `poll(5, TimeUnit.SECONDS)`. If no binder arrives within that window, the binder is null. The proxy lookup is skipped, so `service` stays null and `service.getId()` throws. The catch turns that into a null result, and the finally unbinds. The whole wait is therefore fixed at five seconds, with no way for the caller to influence it. The class has only the implicit default constructor and no state.

I want the timeout to be a per-instance setting of the reader. The reader is what callers construct and pass around as an `IdFetcher`. `fetchId(Context)` is an interface method, so adding a timeout argument to it is not an option. The setting has to live on the reader instance, chosen at construction.

I add a public no-argument constructor that delegates to a new constructor taking `long bindTimeoutMillis`. Anyone who did `new SamsungDeviceIdReader()` before still compiles and still gets five seconds. The value is held in a constant of 5000 milliseconds, which equals the old `5, TimeUnit.SECONDS`. The class stays final and keeps its single method contract, so existing uses as an `IdFetcher` are untouched. A small getter exposes the configured value. A caller holding the reader can then see how long a lookup may block, and a test can check the constructor's result directly.

In `BinderWaiter` I keep `takeBinder()` exactly as it is for outside callers. It is public, and other code may call it. I make it delegate to a new `takeBinder(long timeout, TimeUnit unit)` overload that contains the one-shot check and the poll. The one-shot semantics therefore live in one place. Either entry point sets `binderTaken`, and a second call through either path throws `IllegalStateException` just as before. `fetchId` switches to the overload and passes `bindTimeoutMillis` with `TimeUnit.MILLISECONDS`. I considered a constructor argument on `BinderWaiter` holding the timeout. That would mean either breaking its implicit no-argument constructor or adding a second constructor. The waiter is created fresh per call anyway, so passing the timeout at the moment of waiting is simpler and keeps the waiter stateless apart from its queue and its `binderTaken` flag.

Validation belongs in the reader constructor. A zero or negative timeout makes `poll` return immediately. `onServiceConnected` is delivered asynchronously after `bindService` returns, so such a reader would almost certainly always time out. It would return null on every call and still pay for a bind and unbind each time. That is a configuration mistake, so I throw `IllegalArgumentException` with the offending value and require the timeout to be strictly positive. I do not add the same check to the waiter's overload. Its behaviour for non-positive values is simply that of `LinkedBlockingQueue.poll`, and the reader never passes such a value through. A null `unit` there fails with the queue's own exception. That happens inside the existing try in `fetchId` only if someone changes the call, which the reader never does.

As an example, take a device where the service connects 3 seconds after binding. With the present lines, `fetchId` waits, receives the binder after 3 seconds and returns the id. The same happens with `new SamsungDeviceIdReader()` under the new lines, because the default is 5000 ms. With `new SamsungDeviceIdReader(1500)`, `takeBinder(1500, MILLISECONDS)` returns null after 1.5 seconds. The `service.getId()` call then fails, the catch yields null and the finally still unbinds. The caller gets null in 1.5 seconds instead of an id in 3. That is the trade the caller asked for.

Second example: `new SamsungDeviceIdReader(0)` or `new SamsungDeviceIdReader(-1)`. There is no such constructor today. Under the new lines both throw `IllegalArgumentException` at construction, with a message ending in the offending value, before any binding happens. A caller on a very slow device can pass 10000. The poll then waits up to ten seconds, which today is impossible.

The error handling of `fetchId` is unchanged. A false return from `bindService` still returns null without unbinding. A successful bind is still always followed by `unbindService` in the finally. Any exception still maps to null. The unused read of `IDeviceIdService.Stub.code` stays where it is. The comments need updating: the class doc, the `fetchId` doc, the comment saying the call blocks "for up to 5 s", and the `BinderWaiter` method docs. They should describe a configurable wait with 5 s as the default rather than a fixed one.

Tests should pin down four things. The no-argument constructor reports 5000 from the getter. A positive custom value is reported unchanged. Zero and negative values throw `IllegalArgumentException`. On the waiter, a queued binder is returned from `takeBinder(long, TimeUnit)`, and an empty queue returns null after roughly the given time. A second call through either `takeBinder()` or the overload throws `IllegalStateException` once the first has run. A test of `fetchId` with a mocked `Context` whose `bindService` returns true but never connects should return null. It should call `unbindService` once, regardless of the configured timeout.

I do not touch the interrupt handling in `onServiceConnected`, and I do not touch the loss of the interrupt flag inside the broad catch. Both are separate concerns. Changing them would alter what callers observe beyond the timeout. The change stays limited to making the one hard-coded wait a setting, with the old value as its default.

@@ -16,12 +16,41 @@
 
 /**
  * Samsung {@code com.samsung.android.deviceidservice}: binds the service, reads the id
- * through {@code IDeviceIdService} and unbinds again.
+ * through {@code IDeviceIdService} and unbinds again. The wait for the service connection
+ * is bounded by a timeout that defaults to 5 s and can be chosen per instance.
  */
 public final class SamsungDeviceIdReader implements IdFetcher {
 
+    /** Wait used by the no-argument constructor and by {@link BinderWaiter#takeBinder()}. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    private final long bindTimeoutMillis;
+
+    /** Creates a reader that waits up to 5 s for the service connection. */
+    public SamsungDeviceIdReader() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
     /**
-     * Binds the service and returns its id; any failure resolves to null.
+     * Creates a reader that waits up to {@code bindTimeoutMillis} for the service connection.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public SamsungDeviceIdReader(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /** Returns how long {@link #fetchId(Context)} waits for the service connection. */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Binds the service and returns its id, waiting at most the configured timeout for the
+     * connection; any failure resolves to null.
      */
     @Override
     public final String fetchId(Context context) {
@@ -31,8 +60,9 @@
         // When bindService returns false, nothing is bound and null is returned without unbinding.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks the calling thread for up to 5 s. A timeout yields a null binder.
-                IBinder binder = waiter.takeBinder();
+                // Blocks the calling thread for up to the configured timeout (5 s by default).
+                // A timeout yields a null binder.
+                IBinder binder = waiter.takeBinder(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 // reads a static of the stub class; the value is not used
                 int code = IDeviceIdService.Stub.code;
                 IDeviceIdService service;
@@ -79,13 +109,21 @@
 
         /** Waits up to 5 s for the first binder; may be called only once. */
         public final IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits up to the given time for the first binder; may be called only once, counting
+         * calls to {@link #takeBinder()}.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (binderTaken) {
                 throw new IllegalStateException();
             }
             // The waiter is one-shot: later calls throw IllegalStateException even if more binders
             // were queued.
             binderTaken = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeout, unit);
         }
     }
 
